On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in. When the server asks for a captcha, the user has to find the new row, tap into the captcha field and then reach for the button again.

The wanted behaviour:
- The keyboard's Done key (or Enter) in the password field submits the login with the same checks and messages as the button.
- The same key in the captcha field does the same.
- When the captcha row is showing, Done on the password moves on to the captcha field instead.
- Focus lands in the captcha field as soon as the row appears.

The login button's click listener is currently the single entry point to a login. It checks `CheckUtils.inConnect`, then `registModifyPassswordVerification`, then the agreement box, and only then calls `login()`. None of this is reachable from the keyboard. `password_edit` and `verification_code_edit` have no editor action listener and no IME option set in `findViewById()`. So the action key does whatever the platform default is, which is probably "next" or "close keyboard", and never a login. On a form of two or three text fields that is the awkward part: the user types the password and must then dismiss the keyboard or scroll to the button.

The first thing I need is to call the same checks from two places, so I take the body of the button's `onClick` into a private `attemptLogin()`. I move it unchanged, including its explanatory comment, so the order of checks and every toast stays exactly as today. The button's listener then just calls `attemptLogin()`. This is better than firing `login_btn.performClick()` from the keyboard path. That would work, but it ties keyboard submission to a view's click machinery and hides what is actually being invoked.

Next, in `findViewById()`, I set `EditorInfo.IME_ACTION_DONE` on both `password_edit` and `verification_code_edit`, right after the password field gets its `PasswordTransformationMethod`. I deliberately do not call `setSingleLine`. That would install a single-line transformation and replace the password transformation that was just set. The fields are probably single-line in the layout already. `setInputType`, which the show-password checkbox calls, does not touch the IME options, so toggling visibility keeps the Done key.

The listener itself is one shared `TextView.OnEditorActionListener` field, registered on both fields at the end of `setListener()`. It reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` whose key code is `KEYCODE_ENTER`, because a hardware keyboard sends Enter that way rather than as an IME action. Enter arrives as a down and an up event, so only the down event triggers anything. The up event is still consumed so it is not handled as a stray Enter. Any other action id falls through with `false`, which leaves the platform's default behaviour alone.

The captcha case needs care. After a response with errCode -25, `onSuccess` makes `layout2` visible and fetches an image. From then on `login()` refuses to send without captcha text and shows `login_code_null`. If Done on the password field went straight to `attemptLogin()` in that state, the user would mostly just get a toast. So when the event comes from `password_edit` and `layout2` is visible, the listener only moves focus to `verification_code_edit`. Done there then runs the real submission. The visibility of `layout2` is the right signal here: the phone `TextWatcher` hides the row and zeroes `code` together, so a visible row means the captcha is really pending.

In the same spirit, the -25 branch of `onSuccess` now also calls `verification_code_edit.requestFocus()` after `getVerificationImage()`. The user's cursor then ends up where the next input is needed instead of staying in the password field. That is the only change on the server-response path. The stored `code`, the visibility change and the image fetch stay as they are.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the `ProgressDialog` that `login()` shows, and over any validation toast. I leave the button path alone in this respect; tapping the button does what it did before. The null check on the system service result keeps this safe where no input method manager is available. The change needs two imports, `EditorInfo` and `InputMethodManager`.

An example. Phone "13800000000", password "secret1", agreement ticked, no captcha pending. Today, pressing Done in the password field sends nothing. With the new lines, the keyboard closes, the same three checks pass, and `login()` posts the request exactly as a button tap would. If the box is not ticked, the user sees the same "请认真阅读服务协议和隐私政策" toast as from the button.

A second example: the previous response returned -25, so `layout2` is visible and `code` is -25. Done in the password field now moves focus into the captcha field and sends nothing. Typing "ab12" there and pressing Done runs `attemptLogin()`, and `login()` attaches `captchaId` and `captcha`. Pressing Done in the empty captcha field gives the `register_code_null` toast from `isJudgeVerificationCode`, or `login_code_null` from `login()` once the phone has been edited, exactly as the button would.

Tests should pin down these cases:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input but the agreement unticked shows the agreement toast and starts no request.
- With `layout2` visible, Done on the password field gives focus to `verification_code_edit`.
- An unrelated action id returns false.
- The existing checks on `agree_rb` and the `layout2` row and captcha image are unaffected, since the first-run dialog, `initData` and the image handling do not change.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +136,9 @@
         password_edit = (EditText) findViewById(R.id.password_edit);
         password_edit.setTypeface(Typeface.DEFAULT);
         password_edit.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key on the password and captcha fields submits the login.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         login_btn = (TextView) findViewById(R.id.login_btn);
         tv_serviceAgreement = (TextView) findViewById(R.id.registr_server_tv); // 服务协议
         tv_privacyPolicy = (TextView) findViewById(R.id.registr_privacy_tv); // 隐私政策
@@ -247,22 +252,67 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: CheckUtils.inConnect, then field validation (which
-                // shows its own toasts), then the agreement checkbox. login() is reached only when
-                // all three pass.
-                if (CheckUtils.inConnect(getBaseContext())) {
-                    if (registModifyPassswordVerification()) {
-                        if (!cb_agreeRb.isChecked()) {
-                            Toast.makeText(LoginActivity.this, "请认真阅读服务协议和隐私政策", Toast.LENGTH_SHORT).show();
-                        } else {
-                            login();
-                        }
-                    }
+                attemptLogin();
+            }
+        });
+        // 键盘“完成”键/回车键直接登录
+        password_edit.setOnEditorActionListener(submitOnDone);
+        verification_code_edit.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * 登录前检查
+     */
+    private void attemptLogin() {
+        // The checks run in order: CheckUtils.inConnect, then field validation (which
+        // shows its own toasts), then the agreement checkbox. login() is reached only when
+        // all three pass.
+        if (CheckUtils.inConnect(getBaseContext())) {
+            if (registModifyPassswordVerification()) {
+                if (!cb_agreeRb.isChecked()) {
+                    Toast.makeText(LoginActivity.this, "请认真阅读服务协议和隐私政策", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    login();
                 }
             }
-        });
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Done or Enter on the password or captcha field runs the same checks as the login button.
+     * While the captcha row is showing, Done on the password only moves on to the captcha field.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == password_edit && layout2.getVisibility() == View.VISIBLE) {
+                verification_code_edit.requestFocus();
+                return true;
+            }
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -397,6 +447,8 @@
                         // before the next login attempt is sent.
                         layout2.setVisibility(View.VISIBLE);
                         getVerificationImage();
+                        // Puts the cursor in the captcha field, where Done submits again.
+                        verification_code_edit.requestFocus();
                     }
                 } catch (Exception e) {
                     System.out.println("Exception");
